handleOneSignalNotification trusts the push payload too much. Malformed JSON, an empty payload or a literal null makes it throw, although a notification that cannot be read should simply be ignored. A redeem journey without a code, or with a null one, sends the text "null" to the redeem screen as if it were a code. It should open that screen with no code, and a blank code should count as missing. Whitespace around the journey name or the code should not matter. convertPayLoadToOneSignalClass should still reject unreadable payloads, always with JsonParseException, including empty ones.

handleOneSignalNotification takes a raw string from a push notification and turns it into navigation on the view. That string is written outside the app, so it is the least trustworthy input in these lines. The present code treats it as well formed in two places: when it parses the payload, and when it reads the code for the redeem journey.

The first weakness is the parsing. convertPayLoadToOneSignalClass passes the payload straight to gson.fromJson, and the handler calls it with nothing around it. The handler's own comment admits that Gson throws on malformed JSON. An exception there leaves handleOneSignalNotification and reaches whoever delivered the notification, which is probably the home screen while it is opening. A broken campaign message should not be able to do that.

The second case is less obvious. For an empty string, a string of whitespace or the JSON literal null, Gson does not throw; it returns null. convertPayLoadToOneSignalClass declares a non-null OneSignalCustomResponse, so that null ends in a NullPointerException instead of a Gson exception. A handler that caught only Gson's exceptions around the present function would therefore still fail on an empty payload.

The third weakness is the redeem branch. It calls argumentsMap["code"].toString(), and Kotlin defines toString on a nullable receiver, so a missing key yields the four-letter text "null". navigateRedeem then receives that text as though it were a real code. The user probably sees a code that nobody issued, or gets an error for it.

Two example inputs show the difference. With the payload "", the present lines get null from Gson and throw a NullPointerException. Under the new lines, convertPayLoadToOneSignalClass raises JsonParseException, the handler's reader turns that into null, and the handler returns without touching the view. With arguments that hold the wire name of JourneyNavigation.REDEEM and no code key, the present lines call navigateRedeem("null"), while the new lines call navigateRedeem() with no argument.

For the redeem case I could ignore the notification altogether, but that would waste a tap whose purpose is still clear: the sender wants the user on the redeem screen. Opening the screen without a code keeps that purpose and lets the user type one. It relies on navigateRedeem being callable without an argument, which is probably how the ordinary redeem menu option reaches the same screen. Passing an empty string would be the other choice, but it leaves the screen to guess whether an empty code means anything.

For the parsing, I keep convertPayLoadToOneSignalClass strict and put the tolerance in the handler. The function is public and marked @VisibleForTesting, so tests probably read properties directly from its result. Making its return type nullable would break such callers at compile time. Instead I give it one consistent failure: a null result from Gson becomes a JsonParseException. JsonSyntaxException and JsonIOException are both subclasses of that type, so callers can rely on a single exception type for every payload that yields no response.

That choice also lets the handler catch something narrow. Wrapping the whole handler in runCatching would be shorter, but it would also hide a failure raised by the view during navigation, which is a programming error and not bad input. Catching JsonParseException around the conversion alone covers malformed text, truncated JSON, a payload of the wrong shape such as an array, and empty content. Navigation after the conversion still fails loudly if it is wrong.

Whitespace needs a decision as well. Arguments of this kind are probably typed by hand when a campaign is prepared, so a trailing space is a likely slip. Today a padded journey name matches no constant and is dropped, and a padded code reaches the redeem screen with its spaces. I trim both values through one small helper, which also reports null when nothing is left after trimming. A code of three spaces therefore behaves exactly like a missing code, while whitespace inside a code is left alone.

The helper takes Any? because the present code already calls toString on the map values, so I do not want to assume more about their type than that. Using the safe call before toString is what removes the "null" text at its source. The key names become constants in the companion object, since they are part of the agreement with whoever writes the payload and deserve one documented place.

Unknown journeys keep their behaviour. The name is still decoded through JourneyNavigation.serializer(), and a name that matches no constant still becomes null and falls into the else branch. A known constant with no branch of its own also still ends in Unit. TEST still goes to navigateTestSos, and GAMIFICATION still calls navigateGamification(true). I do not loosen letter case, because the wire names are defined by the serializer and a second matching rule beside it would be hard to justify.

The missing view also keeps its meaning: nothing is navigated. Taking the view into a local value and returning early replaces the with block and its nested checks, so the NestedBlockDepth suppression on the handler is no longer needed. The payload is still read before the view is checked, but an unreadable payload no longer throws in that situation either. The presenter's constructor does not change, so the dependency module that builds it with HomePresenter(interactor) is unaffected.

Tests should first pin the unreadable payloads: an empty string, a string of spaces, the literal null, an array and a truncated object. For each one the handler must return normally and the view must receive no navigation call. The same inputs passed to convertPayLoadToOneSignalClass must raise JsonParseException. A well-formed payload whose arguments are absent belongs with the handler cases too.

The redeem journey needs its own group. A missing code, a JSON null code and a blank code must each lead to navigateRedeem() without an argument, and never to the text "null". The code "ABC123" must arrive unchanged, and " ABC123 " must arrive as "ABC123". A padded journey name should navigate like the clean one, an unknown name should do nothing, and one case each for TEST and GAMIFICATION guards the branches that are meant to stay the same.

@@ -3,9 +3,10 @@
  * every view call is a no-op when no view is attached. handleOnCreate stores the flow type and
  * runs the start-up checks: accelerometer, country, purchase, phone verification, showcase and
  * notification topics. Menu options, dashboard journeys and push-notification payloads are mapped
- * onto view navigation. Surveys, logout, loading after an activity result and a phone-verification
- * check run as coroutines in the inherited scope. The country update runs as an Rx chain whose
- * disposable goes into the inherited compositeDisposable.
+ * onto view navigation. A push payload that cannot be read is dropped, and a redeem journey without
+ * a usable code opens the redeem screen with none. Surveys, logout, loading after an activity result
+ * and a phone-verification check run as coroutines in the inherited scope. The country update runs
+ * as an Rx chain whose disposable goes into the inherited compositeDisposable.
  */
 package com.welvavo.sosmex.ui.home.presenter
 
@@ -21,6 +22,7 @@
 import com.welvavo.sosmex.ui.home.sosdetail.loadingstep.LoadingStepEvent
 import com.welvavo.sosmex.ui.login.verifyphone.phone.TypeFlow
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import io.reactivex.rxkotlin.addTo
 import java.util.Locale
 import kotlinx.coroutines.Job
@@ -281,46 +283,75 @@
         }.await()
     }
 
+    /**
+     * Every payload that yields no response fails with JsonParseException: malformed JSON and JSON
+     * of the wrong shape through Gson itself, empty content through the check below.
+     */
     @VisibleForTesting
     fun convertPayLoadToOneSignalClass(payload: String): OneSignalCustomResponse {
         val gsonBuilder = GsonBuilder()
         val gson = gsonBuilder.create()
-        return gson.fromJson(payload, OneSignalCustomResponse::class.java)
-    }
-
-    @Suppress("NestedBlockDepth")
+        // Gson returns null instead of throwing for a blank payload and for the JSON literal null.
+        val response: OneSignalCustomResponse? =
+            gson.fromJson(payload, OneSignalCustomResponse::class.java)
+        return response ?: throw JsonParseException("The notification payload is empty")
+    }
+
+    /**
+     * Nothing happens when the payload cannot be read, has no arguments or names no known journey,
+     * or when no view is attached.
+     */
     override fun handleOneSignalNotification(payload: String) {
-        // Gson throws on malformed JSON. The journey is read by its wire name (@SerialName); one
-        // with no matching constant is ignored.
-        val body = convertPayLoadToOneSignalClass(payload)
-        body.arguments?.let { argumentsMap ->
-
-            with(view) {
-                // Nothing happens unless the arguments contain a journey key and a view is
-                // attached.
-                if (argumentsMap.containsKey("journey")) {
-                    this ?: return@with
-                    val oneSignalJourney = runCatching {
-                        Json.decodeFromJsonElement(
-                            JourneyNavigation.serializer(), JsonPrimitive(argumentsMap["journey"].toString())
-                        )
-                    }.getOrNull()
-                    when (oneSignalJourney) {
-                        JourneyNavigation.TEST -> this?.navigateTestSos()
-                        // Kotlin's toString on a missing code yields the text "null", which is
-                        // what navigateRedeem then receives.
-                        JourneyNavigation.REDEEM ->
-                            this?.navigateRedeem(
-                                argumentsMap["code"].toString()
-                            )
-
-                        JourneyNavigation.GAMIFICATION -> this?.navigateGamification(true)
-                        else -> Unit
-                    }
-                }
-            }
-        }
-    }
+        val arguments = readNotificationOrNull(payload)?.arguments ?: return
+        val currentView = view ?: return
+        when (readJourneyOrNull(arguments[ARGUMENT_JOURNEY])) {
+            JourneyNavigation.TEST -> currentView.navigateTestSos()
+            JourneyNavigation.REDEEM -> openRedeem(currentView, arguments[ARGUMENT_CODE])
+            JourneyNavigation.GAMIFICATION -> currentView.navigateGamification(true)
+            else -> Unit
+        }
+    }
+
+    /**
+     * The payload is written outside the app, so one that cannot be read is dropped instead of
+     * failing the caller. Only parse failures are caught here.
+     */
+    private fun readNotificationOrNull(payload: String): OneSignalCustomResponse? =
+        try {
+            convertPayLoadToOneSignalClass(payload)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    /**
+     * The journey is read by its wire name (@SerialName). A missing or blank name, or one with no
+     * matching constant, gives null.
+     */
+    private fun readJourneyOrNull(value: Any?): JourneyNavigation? {
+        val wireName = readArgumentText(value) ?: return null
+        return runCatching {
+            Json.decodeFromJsonElement(JourneyNavigation.serializer(), JsonPrimitive(wireName))
+        }.getOrNull()
+    }
+
+    /**
+     * Without a usable code the redeem screen is still opened, so the user can type one there.
+     */
+    private fun openRedeem(currentView: HomeContract.View, value: Any?) {
+        val code = readArgumentText(value)
+        if (code == null) {
+            currentView.navigateRedeem()
+        } else {
+            currentView.navigateRedeem(code)
+        }
+    }
+
+    /**
+     * Returns the argument without surrounding whitespace, or null when it is missing or blank.
+     * The safe call matters: toString on a null value would yield the text "null".
+     */
+    private fun readArgumentText(value: Any?): String? =
+        value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun handleCallWomenPhone() {
         view?.callWomenPhone(useCase.helpWomenPhoneNumber)
@@ -546,5 +577,15 @@
     override val useTestSos: Boolean
         get() = useCase.userHasTestedSos
 
-    companion object
+    companion object {
+        /**
+         * Push argument that holds the wire name of the journey to open.
+         */
+        private const val ARGUMENT_JOURNEY = "journey"
+
+        /**
+         * Push argument that holds the code for the redeem journey; it may be absent.
+         */
+        private const val ARGUMENT_CODE = "code"
+    }
 }
